Picking an option can change the layout of the options instead of only marking the result. Setting up a question takes the first option's own layout params as the "normal" params, then changes the width of that same object to wrap content for the "correct" params. Option A shrinks to wrap content before anything is answered, and the normal and correct params become one object, so the result display cannot tell them apart.

Option A should keep the width its layout gives it. Normal and correct params should be independent, and neither should be the live params of a button.

In `setupViews` the class prepares two sets of layout params that the base class probably uses to show the answer result. `normalParams` is read straight from `this.optionGroup.getChildAt(0).getLayoutParams()`, which is the actual params object attached to the option A button. The next line, `this.correctParams = this.normalParams`, copies the reference, not the object. Then `this.correctParams.width = RadioGroup.LayoutParams.WRAP_CONTENT` writes through that shared reference.

That causes three problems. First, option A's own params now have `width` set to `WRAP_CONTENT`, so option A is sized differently from B, C and D before the user has touched anything. The others keep whatever width the layout declares. Second, `normalParams` and `correctParams` are one object with one width. Any later code that applies "normal" to some buttons and "correct" to the right one can no longer make them look different. Third, whatever params `showAnswerResult` applies to other buttons are probably option A's live params, so several views end up sharing one mutable params instance. Android does not expect that, and a change meant for one button would move another.

Take an example. Say the layout gives option A `match_parent`, which is width -1. Today, after setup, option A's params have width -2 (`WRAP_CONTENT`), `normalParams.width` is -2, and `correctParams.width` is -2, all on one object. After the fix, option A's params keep width -1 and `normalParams.width` is -1 on a separate object. `correctParams.width` is -2 on a third object. Now normal and correct differ, and no button's params are touched by setup.

The fix is to give each of the two fields its own copy of option A's params. Only the copy meant for the correct answer gets the wrap-content width. The line `this.correctParams.width = ...` could simply be moved to a fresh object built with `new RadioGroup.LayoutParams(width, height)`. That would drop the margins, weight and gravity the layout sets on the option rows, and the correct row would shift for reasons unrelated to being correct. So the copy has to carry everything the source params carry.

`RadioGroup.LayoutParams` has a constructor taking `ViewGroup.LayoutParams` and one taking `ViewGroup.MarginLayoutParams`. I pick the margin one when the source is a `MarginLayoutParams`, because with the static type `ViewGroup.LayoutParams` the plain overload would be chosen and margins lost. Neither constructor copies `weight` or `gravity`, which live on `LinearLayout.LayoutParams`. A `RadioGroup` child's params are normally of that type, so when the source is a `LinearLayout.LayoutParams` I copy both fields across. I put this in one small private static helper and call it twice, once per field, so both copies are built the same way. That needs imports for `ViewGroup` and `LinearLayout`. Both are platform classes, and `android.view.View` and `android.widget.RadioGroup` are already imported from the same packages.

As for types, the original line assigned the result of `getLayoutParams()` to `normalParams` without a cast. So the field is probably declared as `ViewGroup.LayoutParams`, and a `RadioGroup.LayoutParams` (a subclass) can be assigned to it. Writing `.width` on `correctParams` compiles as before. Nothing outside the class changes: the constructor and the layout id stay the same, and the factory that builds this view keeps calling `new SingleSelectView(activity, subject)`.

Edge cases. For questions with a `typeCode` other than 1, only A and B are filled. The params still come from child 0, which is option A in both cases, so the copies cover both shapes of question. If the layout ever gave option A plain `ViewGroup.LayoutParams` without margins, the helper falls back to the plain constructor and produces a valid `RadioGroup.LayoutParams`. The order of calls stays the same: params are prepared, then `setAnswersEnabled`, `restoreAnswerState`, `showAnswerResult`, and finally the listener. So restoring a saved answer still sees the params it expects.

I also reword the spot where the params are built, with a short comment saying both are copies and why. The next person should not collapse them back into one shared reference. The comments around the listener describe letter mapping and the delay, and they stay true.

A test should inflate the question and check that option A's `getLayoutParams()` is not the same instance as `normalParams` or `correctParams`, and that `normalParams` and `correctParams` are different instances. It should check that option A's width still matches the layout value after setup, and that only `correctParams.width` equals `WRAP_CONTENT`. It should also check that margins, weight and gravity on both copies equal those of option A's original params.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -49,9 +51,13 @@
             optionD.setVisibility(View.VISIBLE);
         }
 
-        this.normalParams = this.optionGroup.getChildAt(0).getLayoutParams();
-        this.correctParams = this.normalParams;
-        this.correctParams.width = RadioGroup.LayoutParams.WRAP_CONTENT;
+        // Both params are copies of option A's params: changing them must not resize option A,
+        // and the normal and correct params must stay independent of each other.
+        ViewGroup.LayoutParams optionParams = this.optionGroup.getChildAt(0).getLayoutParams();
+        this.normalParams = copyLayoutParams(optionParams);
+        RadioGroup.LayoutParams correct = copyLayoutParams(optionParams);
+        correct.width = RadioGroup.LayoutParams.WRAP_CONTENT;
+        this.correctParams = correct;
 
         setAnswersEnabled();
 
@@ -85,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Returns new RadioGroup params with the same size, margins, weight and gravity as the given
+     * params, so the copy can be changed without touching the view that owns the source.
+     */
+    private static RadioGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        RadioGroup.LayoutParams copy;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            copy = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            copy = new RadioGroup.LayoutParams(source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            copy.weight = linear.weight;
+            copy.gravity = linear.gravity;
+        }
+        return copy;
+    }
 }
